The expense total under the dashboard chart cannot be trusted. Amounts with decimals come out with stray digits, so a month holding a single 19.99 expense does not read 19.99. And when one expense string carries an amount that is not a number, or none at all, an exception escapes and neither chart nor total is updated, although the total has an "error!!" text for failures. The total should be the decimal sum of the amounts, and an unreadable amount should give "error!!" while the chart still draws, with that day at 0.

Both symptoms have one cause: the amount is turned into a Float while the chart points are being built, and the total is then read back from those points. A Float is what Entry needs for drawing, but it is a poor source for a figure somebody reads as money. The sum does widen each y to Double, but by then the decimal value is already gone, so widening only exposes the rounding error.

The same ordering explains why the fallback does not help. The try around the sum only covers adding up y values that already exist, and adding doubles does not throw. The calls that can fail are split("-")[1] and toFloat(), and they run earlier, inside the map that builds entries. A bad piece therefore throws out of the launched coroutine before the data set is created, which probably takes the app down since I see no handler around the launch. "error!!" is in practice unreachable.

Two inputs make this concrete. If the only matching string has "19.99" as its second piece, the present lines store 19.99f, and the text begins 19.98999977 instead of stopping at 19.99. With the amount kept as a BigDecimal and converted only for display, the text is 19.99. If the second piece is "abc", the present lines throw NumberFormatException and the text is never assigned. Under the new lines that day has no readable amount, its point sits at 0, and the text is "error!!".

So I want to read each day's amount once, before any points exist, into a nullable BigDecimal: zero for a day with no matching string, null for a string whose amount cannot be read. The points and the total then both come from that list. Simply moving the try outwards would stop the exception but lose the whole chart for one bad string. Parsing to Double instead of Float would hide the error for a single amount, yet sums such as 0.1 and 0.2 would still show binary noise, so BigDecimal is the right accumulator.

For the unreadable day I considered leaving the point out, but the file's own description says every day of the month becomes one point, and a gap would make the line join its neighbours as if nothing were wrong. Plotting 0 keeps that rule, and the "error!!" text tells the reader that the month is incomplete. Showing a partial sum would be worse, because it would look like a valid total.

Some details need care. toFloat() tolerates surrounding spaces and BigDecimal parsing does not, so the piece has to be trimmed or " 250 " would start failing. The final sum goes through toDouble() so that whole amounts keep their present look: 250 still reads 250.0 and an empty month still reads 0.0. A negative amount written with its own minus sign leaves an empty second piece, which throws today and will count as unreadable. toFloat() also accepts oddities such as "250f" or "NaN"; those become unreadable too, which I think is correct for an expense. I leave the lookup alone: find takes the first string containing the date, and whether a day can have several strings still has to be checked where the list is built.

A test should pin the total text and the plotted y values together. The useful cases are one 19.99 amount, 0.1 and 0.2 on different days giving 0.3, a whole amount still ending in .0, a padded amount, an empty list giving 0.0, and a list with one good string and one bad one. That last case should give "error!!", the good day's value on the chart, 0 for the bad day, and still one point per date. A string with no "-" at all deserves its own case, since it fails today on the index rather than on the number.

@@ -1,7 +1,9 @@
 /*
  * Plots one month of daily expenses on the dashboard line chart and shows their sum. Each input
  * string holds a formatted date, and its second "-"-separated piece is the amount. Every day of
- * the activity's expenseMonth becomes one point, and days with no matching string get 0. The work
+ * the activity's expenseMonth becomes one point, and days with no matching string get 0. A day
+ * whose amount cannot be read is also drawn at 0, and the total then shows "error!!". The sum is
+ * taken from the decimal amounts, not from the Float values of the chart points. The work
  * runs in the activity's lifecycleScope, whose main dispatcher allows the chart and text updates.
  */
 package com.symeren.tufeelive.ui.viewAdmin.main
@@ -15,19 +17,36 @@
 import com.symeren.tufeelive.utils.endOfMonth
 import com.symeren.tufeelive.utils.formatDate
 import com.symeren.tufeelive.utils.startOfMonth
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import sports.academy.manager.R
 
 class ExpenseChartPlotter(private val activity: DashboardActivity): Function1<List<String>, Unit> {
+    // Reads the second "-" piece as a decimal amount. Null means it is missing or not a number.
+    private fun readAmount(feeMap: String): BigDecimal? =
+        feeMap.split("-").getOrNull(1)?.trim()?.toBigDecimalOrNull()
+
+    // One unreadable amount makes the whole total unknown, so no partial sum is shown.
+    private fun totalText(amounts: List<BigDecimal?>): String {
+        val readable = amounts.filterNotNull()
+        if(readable.size != amounts.size) return "error!!"
+        val total = readable.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        // Shown as a Double, so that 250 reads "250.0".
+        return total.toDouble().toString()
+    }
+
     override fun invoke(startList: List<String>) {
         val b = activity
         b.lifecycleScope.launch {
             val allDates = datesBetween(startOfMonth(b.expenseMonth), endOfMonth(b.expenseMonth))
-            val entries = allDates.map { date ->
+            // One amount per day, in the order of allDates. Null marks an unreadable amount.
+            val amounts = allDates.map { date ->
                 val feeMap = startList.find { it.contains(formatDate(date)!!) }
-                // Example: if the second "-" piece is "250", the point is 250f. A non-numeric
-                // piece throws NumberFormatException here.
-                val fee = if(feeMap.isNullOrEmpty()) 0f else feeMap.split("-")[1].toFloat()
+                if(feeMap.isNullOrEmpty()) BigDecimal.ZERO else readAmount(feeMap)
+            }
+            val entries = allDates.zip(amounts) { date, amount ->
+                // Example: if the second "-" piece is "250", the point is 250f.
+                val fee = amount?.toFloat() ?: 0f
                 // X is seconds since the epoch. Days are 86400 apart, well above a Float's
                 // 128-second step at this magnitude, so points stay distinct.
                 val timestamp = date.time / 1000
@@ -51,9 +70,8 @@
                 setData(data)
                 invalidate()
             }
-            // Unmatched days add 0 to the Double sum. Any exception thrown while summing shows
-            // "error!!" instead.
-            b.mView.expenseTotalText.text = "${try { entries.sumOf { it.y.toDouble() } }catch (e: Exception){"error!!"}}"
+            // Unmatched days add 0 to the sum. Any unreadable amount shows "error!!" instead.
+            b.mView.expenseTotalText.text = totalText(amounts)
         }
     }
 }
